Stopping a file preview while it is still being polled does not work cleanly. Cancelling takes effect only before the next poll, so the polling thread sits out its full second, and a result or error from a request already under way is still reported. Unsubscribing during the wait is worse: it is treated as an unknown failure and raised to a subscriber who has left. Cancelling or unsubscribing should end the waiting at once and report no further error or result. A preview stopped before it starts should report nothing. Previews nobody stops must behave as they do now.

The polling loop has two ways of being stopped, and neither is handled well. One is `cancel()`, which only sets the `cancelled` flag. The other is the subscriber disposing the stream, which the loop never considers by name. It shows up only indirectly, as an interrupt of the thread the loop runs on, because `observe()` subscribes on `Schedulers.io()` and disposing that subscription interrupts the running worker.

Take cancellation first. The flag is read at the top of each pass, before the request. If the user leaves the screen 200 ms into the `Thread.sleep(1000)`, the thread sleeps on for the other 800 ms and only then finds the flag and breaks. An io thread is held for nothing, which is minor, but it adds up when someone flicks through many files in a row.

Cancelling during a request matters more. Nothing looks at the flag between the return of `fetchRepresentation` and the handling of its result. If the answer comes back with status `generated`, `onGenerated` runs and stage 3 goes out although the preview is already cancelled. `RxEncPdfPreview` and `RxImagePreview` both override `onGenerated`, so real follow-up work probably starts there for a preview nobody wants. If the request throws instead, both the `onError` hook and the subscriber are told about a failure that no longer matters.

Disposal is the most harmful case. Disposing during the sleep causes an `InterruptedException`, and the handler treats every interruption as a failure: it calls the hook with `NetExcep.unknown` and then calls `emitter.onError`. By then the emitter is disposed, and RxJava 2 does not drop an error sent to a disposed emitter. It passes it to the global plugin error handler, which by default hands it to the thread's uncaught exception handler. On Android that normally means a crash, unless the application installs its own handler, and whether it does still has to be checked.

So I want one notion of being stopped that covers both routes: cancelled or disposed. A small private check, `isStopped`, answers that, and the loop asks it at the top of each pass, straight after a request returns, and once more after `onGenerated` before stage 3 is sent. That last check is worth having because the hook may take a while, and the subscriber can easily leave during it.

All the failure paths repeat the same pair of calls, the hook and then the emitter. Putting the check in front of each pair separately would be easy to get wrong, so I route them through a single `fail` method. It does nothing when the preview is stopped, otherwise calls the hook, and then checks again before it touches the emitter, since the hook itself could cancel or take long enough for a disposal to arrive.

One oddity has to survive. When the fail reason matches no `NetExcep` constant, the hook receives a plain `NetworkException` for `unknown`, while the subscriber receives that exception wrapped in another `NetworkException`. Some consumer may depend on the wrapping, so `fail` takes the hook's error and the subscriber's error separately, and a shorter form covers the usual case where both are built from the same constant. I also keep the surrounding try, so that an exception thrown by the hook there is still answered as `unknown`.

For the wait I replace the sleep with a timed wait on a private lock that `cancel()` notifies. The obvious alternative is a `CountDownLatch`, but a latch can never be closed again, whereas `cancelled` is a protected, non-final field. If a subclass ever reset it, an opened latch would make every later wait return immediately and the loop would hammer the server. With a monitor, the flag remains the only truth, and the wait simply rereads it.

Interrupting the polling thread from `cancel()` would be another option, and it might even abort a request. I avoid it because the thread belongs to the io scheduler and could have moved on to unrelated work by the time the interrupt lands. It would also mix cancellation with genuine interruption again, which is the very confusion I am trying to remove. A request already sent therefore runs to its end, and only its outcome is dropped.

The wait has to cope with spurious wakeups, so it loops, works out the elapsed time from `System.nanoTime()`, and waits only for what is left of the 1000 ms. `cancel()` sets the flag and notifies while holding the lock, so the signal cannot slip in between the check and the wait. The caller of `cancel()`, probably the main thread, is not held up, because waiting releases the lock. A subclass that sets the field directly without calling `cancel()` gets today's timing: the loop notices at the end of the interval.

Run through with values: cancelling 200 ms into the interval now wakes the thread, the wait returns, and the next pass breaks without a request. Disposing at the same moment still raises `InterruptedException`, but the emitter already counts as disposed, so `fail` returns at once, the hook stays quiet and nothing reaches the global handler. The interrupt flag is still restored, so the loop condition ends the polling. An interruption with neither cancel nor disposal behind it still reports `unknown` to both the hook and the subscriber, as it does now.

I also check at the very beginning. Today a preview cancelled before it is subscribed to still sends stage 1 and calls `onStart`, and for the `other` category it even reports an unsupported-preview error. Returning immediately is the consistent answer. Cancelling still sends no terminal event: the loop just breaks today, and I do not want to introduce a completion that consumers might mistake for success.

A narrow race remains: disposal can fall between the check in `fail` and the call to `emitter.onError`. `tryOnError` would close it, but it exists only in later RxJava 2 releases, and the version in use has to be checked first. The window shrinks from a whole second of waiting, plus any request time, to an instant. I should also check that no subclass uses the `onError` hook to clean up after a cancellation, since it no longer fires then; I document that on the hook.

Tests should use a small subclass that records its hooks, with the network layer stubbed. Cancelling during the wait should make `emitResults` return well before the second is over, with no hook called afterwards. Cancelling while a stubbed request is blocked, then letting it answer `generated`, should produce neither `onGenerated` nor stage 3. Disposing during the wait should leave a recording `RxJavaPlugins` error handler empty. An undisturbed run should still deliver stage 1, a stage 2 for each pending poll, and stage 3 after `onGenerated`, and an unmatched fail reason should still reach the subscriber wrapped.

@@ -2,7 +2,8 @@
  * Polls the server each second for a file's preview representation on the io scheduler and reports
  * progress through an RxJava emitter: stage 1 at start, stage 2 for each poll not yet generated,
  * then stage 3 with the representation or an error. Subclasses fill the protected fields through
- * builders and react via the onStart, onError and onGenerated hooks.
+ * builders and react via the onStart, onError and onGenerated hooks. Cancelling the preview or
+ * disposing the subscription ends the polling early and without an error.
  */
 package com.cybezo.io.preview.rx;
 
@@ -22,7 +23,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class RxFilePreview implements RxPreview {
+
+    //预览反馈时间为1秒
+    private static final long POLL_INTERVAL_MILLIS = 1000;
 
     protected long sourceId;
     protected DataTypes.FileVersion fileVersion;
@@ -30,10 +36,16 @@
     protected PreviewType.Category category;
 
     /**
-     * Volatile since cancel runs on another thread than the polling loop; it is checked only
-     * before each poll, not during a request or the wait.
+     * Volatile since cancel runs on another thread than the polling loop. It is checked around
+     * each request and ends the wait between polls early; a request already sent is not aborted,
+     * only its outcome is dropped.
      */
     protected volatile boolean cancelled = false;
+
+    /**
+     * The polling loop waits on this between polls, and cancel notifies it.
+     */
+    private final Object waitLock = new Object();
 
 
     /**
@@ -63,19 +75,31 @@
     protected void onStart() {
     }
 
+    /**
+     * Called before the subscriber gets the error, but not once the preview is cancelled or its
+     * subscription disposed.
+     */
     protected void onError(Exception e) {
 
     }
 
+    /**
+     * Runs on the polling thread. It is skipped when the preview was cancelled or disposed while
+     * the request was under way.
+     */
     protected void onGenerated(Representation representation) {
 
     }
 
     /**
      * Blocks its thread for the whole polling; it ends on the first error, the generated payload,
-     * cancellation or interruption.
+     * cancellation, disposal or interruption. After cancellation or disposal neither errors nor
+     * results are reported, and a preview stopped before it starts does nothing.
      */
     public void emitResults(ObservableEmitter<PreviewBullet> emitter) {
+        if (isStopped(emitter)) {
+            return;
+        }
         int retryCount = 0;
         emitter.onNext(PreviewBullet.of(1));
         onStart();
@@ -83,12 +107,11 @@
         if (category == PreviewType.Category.other) {
             Representation entity = new Representation();
             entity.status = Repertation_Status.generating_failed.name();
-            onError(new NetworkException(NetworkException.NetExcep.preview_not_supported));
-            emitter.onError(new NetworkException(NetworkException.NetExcep.preview_not_supported));
+            fail(emitter, NetworkException.NetExcep.preview_not_supported);
             return;
         }
         while (!Thread.currentThread().isInterrupted()) {
-            if (cancelled) {
+            if (isStopped(emitter)) {
                 break;
             }
             retryCount++;
@@ -96,15 +119,17 @@
             try {
                 representation = fetchRepresentation(retryCount);
             } catch (Exception e) {
-                onError(e);
-                emitter.onError(e);
+                fail(emitter, e, e);
                 return;
+            }
+            // The request may have outlived the preview; its outcome is of no use then.
+            if (isStopped(emitter)) {
+                break;
             }
             // Either status ends polling with a not-supported error.
             if (Repertation_Status.file_not_in_final_storage.name().equals(representation.status)
                     || Repertation_Status.generating_failed.name().equals(representation.status)) {
-                onError(new NetworkException(NetworkException.NetExcep.preview_not_supported));
-                emitter.onError(new NetworkException(NetworkException.NetExcep.preview_not_supported));
+                fail(emitter, NetworkException.NetExcep.preview_not_supported);
                 break;
             }
             // The reason is matched by name against the NetExcep constants; an unmatched name
@@ -112,11 +137,10 @@
             if (!TextUtils.isEmpty(representation.representation_fail_reason)) {
                 try {
                     NetworkException.NetExcep excep = NetworkException.NetExcep.valueOf(representation.representation_fail_reason);
-                    onError(new NetworkException(excep));
-                    emitter.onError(new NetworkException(excep));
+                    fail(emitter, excep);
                 } catch (Exception e) {
-                    onError(new NetworkException(NetworkException.NetExcep.unknown));
-                    emitter.onError(new NetworkException(new NetworkException(NetworkException.NetExcep.unknown)));
+                    fail(emitter, new NetworkException(NetworkException.NetExcep.unknown),
+                            new NetworkException(new NetworkException(NetworkException.NetExcep.unknown)));
                 }
                 return;
             } else {
@@ -124,22 +148,65 @@
                 // stage 3.
                 if (Repertation_Status.generated.name().equals(representation.status)) {
                     onGenerated(representation);
-                    emitter.onNext(PreviewBullet.ofPayload(3, representation));
+                    // The hook may take a while, so the preview can be stopped meanwhile.
+                    if (!isStopped(emitter)) {
+                        emitter.onNext(PreviewBullet.ofPayload(3, representation));
+                    }
                     break;
                 }
                 // Any other status counts as pending.
                 emitter.onNext(PreviewBullet.of(2));
             }
             try {
-                //预览反馈时间为1秒
-                Thread.sleep(1000);
+                awaitNextPoll();
             } catch (InterruptedException e) {
-                // Restoring the flag fails the loop condition on the next check, ending the loop
-                // after this error.
+                // Restoring the flag fails the loop condition on the next check, ending the loop.
+                // Disposal interrupts this thread too; fail reports nothing in that case.
                 Thread.currentThread().interrupt();
-                onError(new NetworkException(NetworkException.NetExcep.unknown));
-                emitter.onError(new NetworkException(NetworkException.NetExcep.unknown));
-
+                fail(emitter, NetworkException.NetExcep.unknown);
+            }
+        }
+    }
+
+    /**
+     * True once nobody wants the preview any more, by cancel or by a disposed subscription.
+     */
+    private boolean isStopped(ObservableEmitter<PreviewBullet> emitter) {
+        return cancelled || emitter.isDisposed();
+    }
+
+    private void fail(ObservableEmitter<PreviewBullet> emitter, NetworkException.NetExcep excep) {
+        fail(emitter, new NetworkException(excep), new NetworkException(excep));
+    }
+
+    /**
+     * Reports to the hook first and then to the subscriber, unless the preview is stopped. An
+     * error sent to a disposed emitter would end up in the global RxJava error handler.
+     */
+    private void fail(ObservableEmitter<PreviewBullet> emitter, Exception hookError, Exception streamError) {
+        if (isStopped(emitter)) {
+            return;
+        }
+        onError(hookError);
+        if (!isStopped(emitter)) {
+            emitter.onError(streamError);
+        }
+    }
+
+    /**
+     * Waits for the poll interval, or until cancel is called. The loop guards against spurious
+     * wakeups.
+     */
+    private void awaitNextPoll() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (waitLock) {
+            while (!cancelled) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                long remaining = POLL_INTERVAL_MILLIS - elapsed;
+                if (remaining <= 0) {
+                    return;
+                }
+                waitLock.wait(remaining);
             }
         }
     }
@@ -151,6 +218,9 @@
 
     @Override
     public void cancel() {
-        cancelled = true;
+        synchronized (waitLock) {
+            cancelled = true;
+            waitLock.notifyAll();
+        }
     }
 }
